The allowance bar always draws its fill in the same blue, so a user who has nearly used up their allowance sees the same bar as one who has barely started. Let the calling code choose a progress value from which the fill is drawn in a warning colour. The warning should start at exactly that value and clear when progress falls below it. The colour should be red unless the caller picks another, and callers should be able to ask whether the warning currently applies. Bars that set no such value must look as they do today.

The fill colour is decided once, in the init block. It takes layer 1 of the progress drawable and applies a colour filter built from R.color.blue600, and it keeps that layer only in a local val called progressPaint. The progress setter stores the value and forwards it to progressBar, so the length of the fill changes but its tint never does. With progress at 5 or at 95, the fill is the same blue.

The need follows from what the bar represents. The track on layer 0 is called remainingProgress in the init block, so the fill stands for what has been used, and a high progress value means that little is left. A warning should therefore apply when progress is high, at or above a limit. I read this direction from the naming, and it is worth confirming against whatever computes the value.

I want the limit to be a nullable Int, warningThreshold, with null as the default. Any fixed default, such as 80, would change the look of every existing bar that reaches it without anyone asking for it. GraphCardRenderer builds the view with only a context, so it has to keep getting a blue fill until it opts in. Null expresses "off" without reserving a number such as -1 as a special value.

The colour needs a default too, because a caller who sets only a limit should still see something happen. The two app colours at hand in the init block, primary600 and blue600, already mark the track and the normal fill, so neither can serve as a warning. I would rather not guess the name of a red in the app's resources, so I use the platform's android.R.color.holo_red_dark, resolved through the same ContextColorKt.getColorValue call. A caller with a house colour can replace it through warningColor, which takes a resolved colour value and not a resource id.

One alternative is to let callers set the fill colour directly. That would be less code here, but every caller would then have to repeat the comparison and remember to restore blue after progress drops. The view already owns both progress and the tint, so the rule belongs here. A single private function, updateProgressTint, picks between progressColor and warningColor, and the init block and the three relevant setters all call it. The order in which a caller sets progress, limit and colour then makes no difference to the final result.

For this to work after construction, the fill layer has to outlive the init block, so progressPaint becomes a lateinit field beside the view references. It follows the same rule as those: it is assigned in init before any setter can run. The property initialisers write their backing fields directly and do not go through the setters, so declaring the new properties above the init block does not touch progressPaint too early.

Once two bars can have different colours, shared drawable state matters. Drawables loaded from the same resource can share their constant state, and for some types, such as BitmapDrawable, the colour filter lives in that state. That does no harm while every bar gets the same two tints, but a red fill on one bar could otherwise show up on another. I call mutate() on the progress drawable before taking its layers. The order is important, because LayerDrawable may replace its children when it mutates, and a layer fetched earlier could then be one that is no longer drawn.

Take a limit of 80. Today, setting progress to 85 leaves the fill in blue600. With the new code, 85 >= 80 holds and the fill becomes holo_red_dark; setting progress back to 79 returns it to blue600. A progress of exactly 80 also warns, because the comparison is inclusive. With no limit set, 85 stays blue as it does now.

Values beyond the bar's range need a decision, because ProgressBar clamps them while the property keeps what was passed. I compare the property's own value. If the bar's maximum is 100, the limit is 120 and progress is 150, the bar simply looks full, but the warning still applies. Comparing the clamped 100 would miss it, and overuse is when the warning matters most. The comment on progress should say this, since it already describes the clamping.

Colour alone does not reach everyone who reads the bar. I do not want to invent wording inside the view, but a read-only isWarningShown lets the caller adapt a text such as datesInfo without repeating the comparison. The tint function uses the same property, so the answer and the colour cannot disagree.

A test should pin down isWarningShown for 79, 80 and 81 with a limit of 80, for a limit of null, and for a limit set after progress. It should also check that clearing the limit while the warning is showing turns it off. The tint itself is better checked on a device or with a screenshot, using two bars side by side with only one of them over its limit, since that also exercises the mutate() call.

@@ -2,13 +2,15 @@
  * Custom ConstraintLayout that shows a horizontal progress bar with start and end axis labels and
  * a dates caption. The init block finds the child views, tints the bar's two drawable layers, and
  * fills the bar and labels from the property defaults. After that, each property setter stores its
- * value and pushes it straight to the matching view.
+ * value and pushes it straight to the matching view. The setters for progress and for the warning
+ * options also choose the tint of the bar's fill.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -37,15 +39,17 @@
     private lateinit var tvXAxisStart: TextView
     private lateinit var tvXAxisEnd: TextView
     private lateinit var tvDatesInfo: TextView
+    private lateinit var progressPaint: Drawable
 
     /**
      * The value is forwarded without animation, and ProgressBar clamps anything outside its min
-     * and max range.
+     * and max range. The warning check uses the value as it was set, before that clamping.
      */
     var progress: Int = 0
         set(value) {
             field = value
             progressBar.progress = field
+            updateProgressTint()
         }
 
     var minValue: String = ""
@@ -66,6 +70,39 @@
             tvDatesInfo.text =  field
         }
 
+    // Colour of the fill while no warning applies.
+    private val progressColor: Int = ContextColorKt.getColorValue(context, R.color.blue600)
+
+    /**
+     * Progress value from which the fill is drawn in [warningColor]; the value itself counts as
+     * reached. Null, the default, turns the warning off.
+     */
+    var warningThreshold: Int? = null
+        set(value) {
+            field = value
+            updateProgressTint()
+        }
+
+    /**
+     * Fill colour used once [warningThreshold] is reached. This is a resolved colour value, not a
+     * colour resource id.
+     */
+    var warningColor: Int = ContextColorKt.getColorValue(context, android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            updateProgressTint()
+        }
+
+    /**
+     * Whether the fill is currently drawn in [warningColor], so that callers can also mention the
+     * warning in a text.
+     */
+    val isWarningShown: Boolean
+        get() {
+            val threshold = warningThreshold ?: return false
+            return progress >= threshold
+        }
+
     init {
         progressBar = view.findViewById(R.id.progressBar)
         tvXAxisStart = view.findViewById(R.id.xAxiStartIndicator)
@@ -76,13 +113,14 @@
         progressBar.rotation = 0f
 
         //Paint progress and remaining progress
-        val circularProgress = progressBar.progressDrawable as LayerDrawable
+        // Mutated before the layers are read, so that a warning tint stays on this bar only.
+        val circularProgress = progressBar.progressDrawable.mutate() as LayerDrawable
         // Layer 0 is tinted as the unfilled track and layer 1 as the fill; the cast and both
         // indexes assume the progress drawable is a LayerDrawable with at least two layers.
         val remainingProgress = circularProgress.getDrawable(0)
-        val progressPaint = circularProgress.getDrawable(1)
+        progressPaint = circularProgress.getDrawable(1)
         remainingProgress.setColorFilter(ContextColorKt.getColorValue(context, R.color.primary600), PorterDuff.Mode.SRC_IN)
-        progressPaint.setColorFilter(ContextColorKt.getColorValue(context, R.color.blue600), PorterDuff.Mode.SRC_IN)
+        updateProgressTint()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Animated progress is only available from API 24.
             // At this point progress still holds its initial 0, so the bar starts empty.
@@ -93,7 +131,13 @@
 
         tvXAxisStart.text = minValue
         tvXAxisEnd.text = maxValue
+    }
 
-
+    /**
+     * Tints the fill for the current progress and warning options.
+     */
+    private fun updateProgressTint() {
+        val color = if (isWarningShown) warningColor else progressColor
+        progressPaint.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
